The visible-height watcher can be started but never stopped. It registers a global layout listener on the window's decor view and keeps no way to take it off again. The static entry point throws the helper away, so a screen that starts watching keeps getting success and failure callbacks until its view tree dies. It cannot stop early, for example when a comment box closes or the screen is being torn down. Callers need a way to stop watching explicitly. Starting the watch again should not leave the earlier registration behind. Existing callers that ignore all of this must keep working as they do now.

Today the constructor calls addLayoutListener, which fetches the decor view and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. The listener object is never kept anywhere. Nothing in the class can later hand it to removeOnGlobalLayoutListener. The static listen method builds a helper, sets the callback and returns void. Its own comment admits that the helper survives only because the registered listener holds it. So a caller has no handle at all. The TaskCallback it passed in, usually an anonymous object that captures the activity, stays attached to the decor view's observer for as long as the observer does.

The root cause is simply that the registration is anonymous and unreturned. The fix has three parts. First, keep the listener in a field. Second, offer a method that removes it. Third, let listen return the helper it creates so the caller can reach that method. The existing code suggests another route: clearing the callback with setListener(null). That silences the callbacks, but the layout listener stays registered. It still allocates a Rect and measures the frame on every layout pass, and the helper stays reachable. Real removal is the right outcome. Clearing the callback is only a workaround that callers can already do.

I store the listener in a public field next to decorView and windowHeight, in the same style as the other fields. addLayoutListener then assigns the anonymous class to that field and registers it afterwards. The body of onGlobalLayout stays exactly as it is. The 200 px thresholds, the first-run baseline, and the rule that only large changes update windowHeight all keep their current meaning. The method is public and final, so someone may call it a second time. Today a second call registers a second listener and reassigns decorView, and the first listener can never be removed. The two listeners share windowHeight, so the second one usually sees an unchanged height and returns early. There are no duplicate callbacks, but there is a dead registration. To close that gap, addLayoutListener first removes any listener it registered earlier.

The removal method checks that both decorView and the stored listener are set. That covers its first call, from inside the constructor, where both are still null. It takes the decor view's current ViewTreeObserver and calls removeOnGlobalLayoutListener only if isAlive() is true, because a dead observer throws when a listener is removed from it. Afterwards it always nulls the stored listener and resets windowHeight to 0. If the watch is started again, the next layout pass then records a fresh baseline instead of comparing against a height from an older window state. I keep the TaskCallback itself, so stopping and restarting through addLayoutListener keeps reporting to the same callback.

listen changes its return type from void to KeyboardHeightHelper. Its known caller, in the article detail activity, invokes it as a plain statement from Kotlin and ignores the result. That still compiles and behaves as before: the helper is created, the callback is set, and the listener is registered. The comment about reachability now becomes half-true, so I rewrite it. The helper stays reachable through the registered listener until it is removed, and callers that drop the return value keep the old behaviour. The method's doc comment gains a line telling callers to stop the watch when the page is destroyed.

An example. Suppose the first layout pass reports a visible height of 2000. windowHeight becomes 2000. When the soft keyboard opens and the frame shrinks to 1200, the difference is 800, which exceeds 200. Under the current lines and the new ones alike, onFailure fires and windowHeight becomes 1200. Now suppose the caller stops the watch and the keyboard then closes back to 2000. Under the current lines this cannot be prevented, and onSuccess fires. Under the new lines the listener is gone, nothing fires, and windowHeight is 0. If addLayoutListener is called again, the next pass at 2000 only records the baseline.

The edge cases are these. Removing twice is harmless, because the second call finds the stored listener null. Removing during a layout dispatch is safe, because the observer copies its listener list while dispatching. Removing after the window is detached skips the observer call through the isAlive check but still clears local state. removeOnGlobalLayoutListener needs API 16, which the project almost certainly targets already. That still has to be checked against its minimum SDK.

A test should pin down four things. After stopping, a large height change no longer reaches the callback. A second addLayoutListener leaves exactly one listener registered on the observer. Stopping before any layout pass does not throw. Ignoring listen's return value still delivers onFailure and onSuccess for changes larger than 200 px, while a change of exactly 200 is still ignored.

@@ -15,6 +15,7 @@
     public Activity activity;
     public View decorView;
     public int windowHeight;
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public TaskCallback listener;
 
@@ -24,8 +25,10 @@
     }
 
     public final void addLayoutListener(Activity activity) {
+        // 重复注册前先移除之前的监听
+        removeLayoutListener();
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -49,7 +52,8 @@
                     windowHeight = currentHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -61,11 +65,29 @@
     }
 
     /**
+     * 移除监听 页面销毁或不再需要时调用
+     */
+    public final void removeLayoutListener() {
+        if (decorView != null && layoutListener != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        // 重新注册时重新记录高度
+        windowHeight = 0;
+    }
+
+    /**
      * 监听可见区域高度变化
+     * 返回的对象可在页面销毁时调用 removeLayoutListener 停止监听
      */
-    public static void listen(Activity activity, TaskCallback listener) {
-        // The helper is not stored, but the registered layout listener keeps it reachable while
-        // the view tree lives.
-        new KeyboardHeightHelper(activity).setListener(listener);
+    public static KeyboardHeightHelper listen(Activity activity, TaskCallback listener) {
+        // The registered layout listener keeps the returned helper reachable until
+        // removeLayoutListener is called, so callers that ignore it keep the old behaviour.
+        KeyboardHeightHelper helper = new KeyboardHeightHelper(activity);
+        helper.setListener(listener);
+        return helper;
     }
 }
